When a trigger paste fails after the trigger text has already been cut, the user loses what they typed. If the switch step reports failure or the field rejects the paste, the function returns a failure, but the field stays without the trigger and nothing is pasted in its place.

After either failure, the field should hold the text it had before the cut, with the caret behind the trigger again. If the content cannot be read reliably, as in password fields, or has changed since the cut, leave it alone. The returned results must stay as they are.

The function removes the trigger before it knows whether there will be anything to put in its place. `ACTION_CUT` runs first, then `switchToTarget()`, then the paste. When `result.success` is false, the present line returns `result` immediately, and when the paste is refused the function returns `ClipInjectResult(false, "Paste failed")`. Neither exit looks at whether a cut has already happened, so both can leave the field shorter than the user left it.

Take a field that contains "hello ;p" with the caret at 8 and the trigger ";p". The start of the range is 8 minus 2, so the cut covers 6 to 8 and leaves "hello ". If `switchToTarget()` then reports failure, the present code hands that failure back and the field stays at "hello ". With the new behaviour the caller gets the same failure object, but the field is set back to "hello ;p" and the caret is requested at 8.

The most obvious alternative is to reorder the steps, so that the switch runs first and the trigger is cut only once it succeeds. That does not work well here, because a cut writes to the clipboard. A cut after the switch would probably replace the very content that the switch prepared. It would also do nothing for a refused paste. I therefore keep the order and add a way back.

Another option is to paste the trigger back, since the cut has just put it on the clipboard. That is unreliable for the same reason: `switchToTarget` may have changed the clipboard before it failed. It is also useless in the second case, where the field has just refused `ACTION_PASTE`. `ACTION_SET_TEXT` needs neither the clipboard nor the paste action, so it fits both failures.

`ACTION_SET_TEXT` replaces the whole content of the field, so I need the whole text and not only the trigger. I read it right after `injector.refreshNode(200L)`, when the node should be most current, and keep it together with the start and end of the range. Storing what the field really held, instead of the `trigger` string, also means that the text comes back correctly if the range before the caret turns out not to match the trigger exactly.

Reading the text is not always safe. A password field can report masked characters, and writing those back would destroy the password. The snapshot is therefore null when `isPassword` is true. It is also null when the node reports no text, or when the caret offset lies beyond the reported text, because the range would then make no sense. In these cases the cut and the paste proceed as today, and a failure leaves the field as the cut left it.

The snapshot on its own does not say that anything is missing from the field. Only when `performAction` returns true for the cut do I store it in `removed`. If the cut is refused, the trigger should still be there, so `removed` stays null and neither failure path touches the field. The same holds for an empty trigger, because no snapshot is ever taken.

Time passes between the cut and the failure, and the user or the app may change the field meanwhile. Overwriting it with an old snapshot would be worse than losing a short trigger. The restore therefore compares the current content with the snapshot text minus the cut range and goes ahead only if they are equal. In the example that remainder is "hello ". If the user has typed on and the field says "hello w", the restore logs that it is skipping and leaves "hello w" in place. The comparison also covers a paste that returns false but inserts something anyway.

A field that held nothing but the trigger needs extra care. With ";p" and the caret at 2, the remainder is the empty string, but an empty field may report its hint as its text. `isShowingHintText` tells the two apart from Android O onwards, so I treat such a field as empty behind a `Build.VERSION.SDK_INT` check. On older versions a field with a hint will probably fail the comparison and stay empty, which is what happens today.

The comparison is only as good as the node data. On the switch path I refresh the node before restoring, since the last read there dates from before the cut. On the paste path the node has already been refreshed after the paste, so a second refresh would only add waiting time. After a successful `ACTION_SET_TEXT` I wait 200 ms, the same pause that follows the cut, and then call `setSelection` with the end of the old range, because setting the text can move the caret. If the action is refused, the function logs the node's actions and gives up quietly.

For callers, the result values do not change: the failure from `switchToTarget()` is returned as the same object, and a refused paste still gives "Paste failed". What they can notice is the restored field and a somewhat later return on these two paths. An exception or cancellation from `switchToTarget` is not handled. The restore needs suspending delays, which would not run normally in a cancelled coroutine, and the need here concerns reported failures.

A test with a fake node should pin down both failure exits: for "hello ;p" the field ends as "hello ;p" with the caret at 8, and the returned result is the expected one. Further cases should check that `ACTION_SET_TEXT` is never sent after a successful paste, after a refused cut, for a password field, or when the content has changed since the cut. A field holding only the trigger deserves a case of its own, with the hint showing after the cut.

@@ -3,10 +3,14 @@
  * content. It focuses the target node, selects the trigger text ending at the caret and cuts it,
  * then runs switchToTarget and pastes. Each of these actions is followed by a 200 ms delay.
  * SecureCounter.record is called before the cut and again before the switch. Failures from
- * focusing or from switchToTarget are returned unchanged.
+ * focusing or from switchToTarget are returned unchanged. When switchToTarget or the paste fails
+ * after the trigger was cut, the field content from before the cut is written back, provided that
+ * it could be read and the field has not changed since.
  */
 package unnamed
 
+import android.os.Build
+import android.os.Bundle
 import android.view.accessibility.AccessibilityNodeInfo
 import app.welrizo.sdk.ClipInjectResult
 import kotlinx.coroutines.delay
@@ -26,6 +30,9 @@
         return ClipInjectResult(false, "Failed to clear focus")
     }
 
+    // Stays null when nothing was cut or when the field content could not be read beforehand.
+    var removed: CutSnapshot? = null
+
     val trigger = triggerText.text
     if (trigger.isNotEmpty()) {
         // inputState.second is used as the caret offset, and the trigger range is taken to end at
@@ -40,6 +47,7 @@
             LogUtil.logVerbose("Preparing to remove trigger '$trigger' (range: $start - $caretPos)", "ClipboardInjector")
 
             injector.refreshNode(200L)
+            val snapshot = snapshotBeforeCut(target.node, start, caretPos)
 
             // When the node already reports exactly this selection, the setSelection call is
             // skipped.
@@ -67,6 +75,7 @@
 
                 val cut = target.node.performAction(AccessibilityNodeInfo.ACTION_CUT)
                 if (cut) {
+                    removed = snapshot
                     LogUtil.logVerbose("Cut executed for trigger", "ClipboardInjector")
                 } else {
                     LogUtil.logInfo("Cut failed (Action not supported?). Node actions: ${target.node.actionList}", "ClipboardInjector")
@@ -82,7 +91,13 @@
     SecureCounter.record(RecordSource.DEFAULT, "unknown")
 
     val result = switchToTarget()
-    if (!result.success) return result
+    if (!result.success) {
+        removed?.let {
+            injector.refreshNode(100L)
+            restoreCutText(target.node, it)
+        }
+        return result
+    }
 
     delay(200L)
 
@@ -101,6 +116,53 @@
         return ClipInjectResult(true, "Paste success")
     } else {
         LogUtil.logInfo("Paste failed (Action not supported). Node actions: ${target.node.actionList}", "ClipboardInjector")
+        // The node was already refreshed after the paste, so its text is current here.
+        removed?.let { restoreCutText(target.node, it) }
         return ClipInjectResult(false, "Paste failed")
     }
 }
+
+/**
+ * Field content from before the cut, with the range that the cut removes.
+ */
+private class CutSnapshot(val text: CharSequence, val start: Int, val end: Int) {
+    // What the field holds after the cut if nothing else changes it.
+    val remaining: String = text.toString().removeRange(start, end)
+}
+
+/**
+ * Reads the field content before the cut. Returns null when it could not be written back safely:
+ * password fields may report masked characters, and the text may be missing or too short.
+ */
+private fun snapshotBeforeCut(node: AccessibilityNodeInfo, start: Int, end: Int): CutSnapshot? {
+    val text = node.text
+    if (node.isPassword || text == null || end > text.length) return null
+    return CutSnapshot(text, start, end)
+}
+
+/**
+ * Writes the content from before the cut back and puts the caret behind the trigger again.
+ */
+private suspend fun restoreCutText(node: AccessibilityNodeInfo, snapshot: CutSnapshot) {
+    // An empty field may report its hint as text.
+    val showsHint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && node.isShowingHintText
+    val current = if (showsHint) "" else node.text?.toString().orEmpty()
+
+    if (current != snapshot.remaining) {
+        LogUtil.logInfo("Field changed since the cut, skip trigger restore", "ClipboardInjector")
+        return
+    }
+
+    val arguments = Bundle()
+    arguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, snapshot.text)
+    if (!node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments)) {
+        LogUtil.logInfo("Trigger restore failed. Node actions: ${node.actionList}", "ClipboardInjector")
+        return
+    }
+
+    delay(200L)
+
+    // Setting the text can move the caret.
+    setSelection(node, snapshot.end, snapshot.end)
+    LogUtil.logVerbose("Trigger restored after failed paste", "ClipboardInjector")
+}
